Once any of the review-prompt counters reaches its threshold, every later event of that kind reports that the prompt is due again. After 100 plays, every further track played asks for the dialog, and every further playlist or track addition does the same. If the user simply closes the dialog without choosing anything, it can come back on the very next song. After the prompt has been signalled once, it should stay quiet for a day unless the user answers it. Counting should carry on as before, and free-plan and suppression rules should not change.

Today each record method persists its incremented counter and then decides with two checks. The first is isPromptDue, which combines the purchase type, the show flag and the one-week wait after the last selected date. The second compares the counter against its threshold. The comparison is `counter < threshold` returning false, so a counter equal to the threshold already reports true. Nothing remembers that a report was made. The counter keeps growing past the threshold until resetCounters removes it, so every later call reports true as well. The comment in recordPlaylistCreated says this outright for the third and later playlists.

That matters most for recordTrackPlayed, which runs on every track played, and for recordTracksAdded, which runs for each library update and from the player for single tracks. Take a user who has played 100 tracks, is on a paid plan and has never answered the prompt. From then on, every single play returns true. The dialog's answers probably go through suppressPrompt, setLastSelectedDate and resetCounters, which are the three calls the dialog helper makes. Dismissing the dialog without answering probably calls none of them, so nothing stops the next play from raising it again. isLaunchThresholdReached has the same shape: once five launches are counted, every launch reports true.

What I want is a short hold after a trigger has been reported. Once any of these methods returns true, further true results are held back for a day. The user answering the prompt ends the hold early. The counters themselves must keep counting exactly as now, because they are persisted before any check and later checks depend on them.

I considered folding this into isPromptDue, since it already carries the "is now a good time" logic. The player probably checks isPromptDue directly as part of a larger condition, before it calls recordTracksAdded. Changing isPromptDue would also change that check, and isPromptDue would then need to record something as a side effect of a mere query. I prefer to keep isPromptDue exactly as it is and put the hold only where a trigger is actually reported.

I also considered resetting a counter when it fires, so that it has to climb to its threshold again. That would silently change what the counters mean. They would no longer be totals, and resetCounters would lose its role as the point where the dialog's answer clears them. It also would not cover the launch check, which reads its counter without writing it. A time-based hold keeps all four counters as plain totals.

The four methods then share the same tail: check isPromptDue, compare with the threshold, consult the hold and, on success, record the moment. I move that tail into one private helper that takes the context, the counter and the threshold. Each record method then ends by returning that helper's result. The order inside the helper stays as today: isPromptDue first, so a free-plan user or a suppressed prompt never gets as far as the hold, and then the threshold comparison with its "equal counts" rule. Only after both pass does the helper look at the hold. If the hold does not apply, it stores the current time under a new preference key and returns true.

The new key is separate from every existing key. The stored show flag, last selected date and counters keep their names and types, so saved data from current installs reads as before. A missing mark reads as 0 and means no hold, so an existing user with counters already past a threshold gets exactly one report, as today, and then the hold applies.

The hold length is a constant equal to DateUtils.DAY_IN_MILLIS. It sits next to the thresholds with a short Japanese comment in the same style. A day is long enough to stop the per-track repetition. It is short enough that someone who dismissed the dialog by accident sees it again soon.

The hold has to end when the user actually answers. setLastSelectedDate is the natural place for that, because it starts the one-week wait, which already dominates. I clear the mark there so the old daily hold cannot outlive the answer in some odd order of calls. resetCounters also clears it along with the four counters. After a reset the counters start from zero, and a stale mark from the previous round should not hold back the first report of the next one. The show flag and last selected date still stay untouched by the reset, and I update that method's comment to say the mark is cleared too. suppressPrompt needs nothing, because a false show flag already makes isPromptDue fail before the hold is consulted.

One edge case is a clock turned back after a mark was stored. The mark would then lie in the future, and the computed end of the hold could be far away. When the mark is later than the current time, I drop it and treat the hold as over, so the wait can never exceed one day of real time from the user's view. A mark of 0 or less is treated as no mark at all.

Concretely, suppose the played counter stands at 99 and a play happens at time T, with the prompt due and no mark stored. The counter becomes 100, isPromptDue passes, 100 is not below 100, there is no mark, so the mark is set to T and the result is true, as today. Five minutes later another play makes the counter 101. Today that returns true again. With the hold it returns false, because T plus five minutes is still below T plus DAY_IN_MILLIS. A play at T plus 86,400,000 ms or later returns true and moves the mark forward. If the user taps the dialog's "later" at T plus ten minutes, setLastSelectedDate clears the mark, and the one-week wait keeps every report false until it ends.

The hold is shared across all four counters. The playlist threshold firing at T also keeps the launch check quiet for that day. Otherwise the user could be asked again simply because a different counter crossed its line. isLaunchThresholdReached becomes a method that can write a preference. It is still called once per launch, so that is acceptable. Every caller's signature and return type stay the same, and the only visible difference is fewer true results while a hold is active.

The header comment and the Japanese class comment both describe the display conditions, so I add the hold to both. A test should pin down several things. The first report at the threshold is still true. An immediate second report from any counter is false. A report one day later is true again. setLastSelectedDate and resetCounters both clear the hold. A mark in the future does not block. Free-plan users and suppressed prompts still always get false regardless of the mark, and counters keep incrementing during the hold.

@@ -4,7 +4,9 @@
  * saves its updated counter first and only then asks isPromptDue, so counting goes on even while
  * the prompt is held back. isPromptDue combines the purchase type, the show flag cleared by
  * suppressPrompt and the date stored by setLastSelectedDate. Launches are counted by
- * recordAppLaunch and checked separately by isLaunchThresholdReached.
+ * recordAppLaunch and checked separately by isLaunchThresholdReached. Once a record method or
+ * isLaunchThresholdReached reports true, further true results from any of them are held back for
+ * one day; setLastSelectedDate and resetCounters end that hold early.
  */
 package jp.co.raldero.android.aniutaap.application;
 
@@ -24,6 +26,7 @@
  * ・トラック再生数
  * ・アプリ起動回数
  * 3. フリープランユーザの場合、ダイアログを表示しない
+ * 4. 一度表示タイミングを通知した後、１日間は再通知しない（最終選択日の記録、カウンタのリセットで解除）
  */
 
 public class PromptCounter {
@@ -34,12 +37,16 @@
     private final String addTrackCountKey = "KEY_ADD_TRACK_COUNT";
     private final String playTrackCountKey = "KEY_PLAY_TRACK_COUNT";
     private final String lunchAppCountKey = "KEY_LUNCH_APP_COUNT";
+    private final String lastPromptedDateKey = "KEY_LAST_PROMPTED_DATE";
 
     // 各カウンタの閾値
     private final int playlistThreshold = 3;
     private final int addTrackThreshold = 100;
     private final int playTrackThreshold = 100;
     private final int lunchAppThreshold = 5;
+
+    // 表示タイミングを通知した後、再通知を控える期間
+    private final long promptHoldMillis = DateUtils.DAY_IN_MILLIS;
 
     private static class InstanceHolder {
         private static final PromptCounter instance = new PromptCounter();
@@ -65,6 +72,9 @@
         // isPromptDue waits one week from this time. With nothing stored it reads 0, so the wait
         // ended one week after the epoch and only the other conditions count.
         PreferenceStore.putLong(context, lastSelectedDateKey, dateTime);
+        // The user has answered the prompt, so the one-day hold after the last report ends here;
+        // the one-week wait above takes over.
+        PreferenceStore.remove(context, lastPromptedDateKey);
     }
 
     // プレイリストが作成された時点で呼び出して、閾値を超えたとき、trueを返す
@@ -74,16 +84,9 @@
         counter++;
         PreferenceStore.putInt(context, playlistCountKey, counter);
 
-        if (!isPromptDue(context)) {
-            return false;
-        }
-        // A counter equal to the threshold already counts, so the third created playlist returns
-        // true, and so does every later one until resetCounters clears the count.
-        if (counter < playlistThreshold) {
-            return false;
-        } else {
-            return true;
-        }
+        // A counter equal to the threshold already counts, so the third created playlist can
+        // return true; later ones return true again only once the one-day hold has passed.
+        return reportIfReached(context, counter, playlistThreshold);
     }
 
     // トラック追加のたびに呼び出して、閾値を超えたとき、trueを返す
@@ -95,14 +98,7 @@
         counter += trackCount;
         PreferenceStore.putInt(context, addTrackCountKey, counter);
 
-        if (!isPromptDue(context)) {
-            return false;
-        }
-        if (counter < addTrackThreshold) {
-            return false;
-        } else {
-            return true;
-        }
+        return reportIfReached(context, counter, addTrackThreshold);
     }
 
     // トラック再生時に毎回呼び出して、閾値を超えたとき、trueを返す
@@ -112,14 +108,7 @@
         counter++;
         PreferenceStore.putInt(context, playTrackCountKey, counter);
 
-        if (!isPromptDue(context)) {
-            return false;
-        }
-        if (counter < playTrackThreshold) {
-            return false;
-        } else {
-            return true;
-        }
+        return reportIfReached(context, counter, playTrackThreshold);
     }
 
     // アプリ起動時に毎回呼び出して、起動回数を記録する
@@ -135,14 +124,7 @@
 
         int counter = PreferenceStore.getInt(context, lunchAppCountKey, 0);
 
-        if (!isPromptDue(context)) {
-            return false;
-        }
-        if (counter < lunchAppThreshold) {
-            return false;
-        } else {
-            return true;
-        }
+        return reportIfReached(context, counter, lunchAppThreshold);
     }
 
     // ダイアログを表示するタイミングか
@@ -166,11 +148,47 @@
 
     // 全カウンタをリセットする
     public void resetCounters(final Context context) {
-        // Clears the four counters only; the show flag and the last selected date stay, so the
-        // one-week wait still applies after a reset.
+        // Clears the four counters and the one-day hold; the show flag and the last selected date
+        // stay, so the one-week wait still applies after a reset.
         PreferenceStore.remove(context, playlistCountKey);
         PreferenceStore.remove(context, playTrackCountKey);
         PreferenceStore.remove(context, lunchAppCountKey);
         PreferenceStore.remove(context, addTrackCountKey);
+        PreferenceStore.remove(context, lastPromptedDateKey);
+    }
+
+    // 閾値に達していて、再通知を控える期間中でなければ、通知日時を記録してtrueを返す
+    private boolean reportIfReached(final Context context, final int counter, final int threshold) {
+
+        if (!isPromptDue(context)) {
+            return false;
+        }
+        // A counter equal to the threshold already counts.
+        if (counter < threshold) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (isHoldingBack(context, currentTime)) {
+            return false;
+        }
+        PreferenceStore.putLong(context, lastPromptedDateKey, currentTime);
+        return true;
+    }
+
+    // 前回の通知から再通知を控える期間中か
+    private boolean isHoldingBack(final Context context, final long currentTime) {
+
+        long lastPromptedDate = PreferenceStore.getLong(context, lastPromptedDateKey, 0L);
+        if (lastPromptedDate <= 0L) {
+            return false;
+        }
+        // A mark later than the current time means the clock was turned back; it is dropped so
+        // the hold can never last longer than promptHoldMillis.
+        if (lastPromptedDate > currentTime) {
+            PreferenceStore.remove(context, lastPromptedDateKey);
+            return false;
+        }
+        return currentTime < lastPromptedDate + promptHoldMillis;
     }
 }
